The state flags a load in progress only until the first load finishes. When a screen loads again, for instance as a retry after an error, the state gives no sign that work is running, and the old error message stays up. Offer a way to load again that reports progress while keeping the present content. Existing loadState callers must see no change, and a failed or cancelled reload must not leave the progress indication stuck.

The leading flag of ReportUiState is true in the initial value of stateFlow, and each finished load writes it back as false. loadState takes the mutex and goes straight to the data source, without publishing anything first. Any load after the first therefore runs behind a state that looks idle, and an earlier message stays in place until the new result arrives. The screens create a StateHolder and remember it, so one instance probably lives through several loads.

I want a separate refresh function instead of new behaviour in loadState. Existing callers may rely on a quiet reload, and a flag that suddenly flips to true could replace their content with a spinner. A parameter on loadState would change its JVM signature, and an overload could make references to it ambiguous. A new name avoids both. loadState and refresh then share one private load function that differs only in a Boolean.

The progress state has to be written after the mutex is acquired. If refresh wrote it before waiting, a load already in flight could finish and set the flag to false, and the refresh would then run unmarked. I therefore put the locking and the marking into a small inline helper that wraps the existing body. The progress state carries over match, active, selection, details and items, because the content should stay on screen and the load itself reads the current selection from the state. The message becomes null, since it describes an earlier attempt.

Take a state with flag false, message "offline" and a loaded match. Under the present lines, a second loadState leaves exactly that state in place while the loaders run. With refresh, the state becomes flag true, message null and the same match as soon as the mutex is held, and the finished load then replaces it. If the load throws or is cancelled, the helper puts the previous state back, so the flag is false and "offline" is shown again, and the exception is rethrown. With loadState on the same input, nothing is published early and nothing is restored. On a fresh holder the previous state already has the flag set to true, so a failing refresh leaves it true, just as a failing loadState does.

Restoring the whole previous state also discards anything that other code writes to stateFlow during a refresh that fails. I accept that, because ReportUiState is published as a whole, but it still has to be checked that neither loader writes to the holder it receives. A test should hold the loader suspended and assert that refresh publishes flag true, a null message and unchanged content. It should then cancel the load and assert that the earlier state returns. A second case should pin down that loadState publishes nothing before its result.

@@ -28,7 +28,8 @@
 
     /**
      * The state starts with the leading flag true and every other field empty, and each finished
-     * load writes that flag back as false.
+     * load writes that flag back as false. After that only refresh sets it again, for as long as
+     * its load runs.
      */
     val stateFlow = MutableStateFlow(
         ReportUiState(true, null, null, false, null, Pair(null, null), emptyList())
@@ -46,10 +47,42 @@
     /** loadState called with an explicit continuation (the decompiled callers' form). */
     fun a(continuation: Continuation<Any?>): Any? = suspend { loadState() }.startCoroutineUninterceptedOrReturn(continuation)
 
+    /** Loads and publishes the result, leaving the state untouched until the load has finished. */
     suspend fun loadState() {
-        // The mutex serializes overlapping loadState calls, so the reads of the current selection
-        // and the final state write of one load never interleave with another load.
+        load(false)
+    }
+
+    /**
+     * Loads like [loadState], but sets the leading flag and drops the old message while the load
+     * runs. The content stays in place, and a load that throws or is cancelled puts the previous
+     * state back.
+     */
+    suspend fun refresh() {
+        load(true)
+    }
+
+    /** Runs [block] under the mutex, marking the state as loading first if [showProgress] is set. */
+    private suspend inline fun withStateLock(showProgress: Boolean, block: () -> Unit) {
         lock.withLock {
+            val previous = stateFlow.value
+            if (showProgress) {
+                stateFlow.value = with(previous) {
+                    ReportUiState(true, null, match, active, selection, details, items)
+                }
+            }
+            try {
+                block()
+            } catch (e: Throwable) {
+                if (showProgress) stateFlow.value = previous
+                throw e
+            }
+        }
+    }
+
+    private suspend fun load(showProgress: Boolean) {
+        // The mutex serializes overlapping loads, so the reads of the current selection and the
+        // state writes of one load never interleave with another load.
+        withStateLock(showProgress) {
             val source = Services.dataSource()
             // SnapshotLoader's result is unpacked positionally as status, flag and summary result,
             // and a differently shaped value fails at these casts.
